The heart and like count on a wallpaper cell are only brought up to date when the whole cell is bound again. If a wallpaper's favorite state changes elsewhere while the grid is on screen, the cell keeps showing the old heart. The only remedy is a full rebind, which also goes through the thumbnail request again. Give the feed view a way to ask the adapter to refresh just the like state of its wallpaper cells, leaving thumbnails, badges and the more cell alone. Ordinary binding must show exactly what it shows today.

Today the like state of a cell is set in one place, the full bind. There the count is written into `likeText`, the bean's `isFavorite` is reread through `FavoriteHelper.isFavorite`, and the heart is picked from that flag. All three sit in the same pass as the badge and the image request, so there is no way to get the first without the rest. A favorite that changes while its cell is attached stays unseen until something causes a bind.

The stale flag matters beyond the picture. The comment next to the lookup says `WallpaperLikeClickListener` decides the toggle from `isFavorite` instead of rereading the store. A cell with an outdated flag therefore shows the wrong heart and probably also does the wrong thing on the next tap. Refreshing the flag and the icon together fixes both, because the listener was handed the same bean.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker, `LIKE_PAYLOAD`, and a public `refreshLikes()` that announces a change over the wallpaper slots with it. The alternative of calling `notifyDataSetChanged()` needs no new code, but it sends every wallpaper cell with a thumbnail URI through the image branch. Walking the attached children by hand would avoid that, yet it would duplicate position handling that RecyclerView does better.

The count, flag and icon move into `bindLikeState`, which both paths call, so a full bind and a like refresh cannot drift apart. I include the count because the heart and the number beside it belong together, and a like made on the same bean elsewhere may well alter `likeCount`. On a full bind the number is now written slightly later, after the badge and thumbnail work, but in the same pass, so the result on screen is the same. The click listener stays in the full bind: it already holds the right bean and binding as long as the list is unchanged.

Take four wallpapers, the second with `likeCount` 12 and `isFavorite` false, and suppose its id is then stored as a favorite from another screen. Under the present lines its attached cell keeps `R.drawable.like` and a false flag, and a full rebind is what corrects it. With the new method, `refreshLikes()` notifies positions 0 to 3. The second cell then rereads the store, sets the flag to true and shows `R.drawable.liked`, with 12 beside it unless the bean's count has changed as well. Position 4, the more cell, is outside the range.

The short path has to be strict about when it applies. An empty payload list means an ordinary bind, and a list containing any foreign marker means someone wants more than likes, so both go to the superclass method, which calls the two-argument bind. A holder whose view type is not 0 goes the same way, since its binding is not a wallpaper one. The short path also keeps the existing context check, so a feed view without a context leaves the cell as it was.

There is one condition on callers. `refreshLikes()` assumes the items are still the ones the adapter last announced; if beans have been swapped, a like refresh would put a new bean's heart beside an old thumbnail. I state that in its comment. The size is read under the list's lock, and the notification goes out after the lock is released. An empty list gives a range of zero, which RecyclerView ignores. The feed view constructs the adapter with itself as the only argument, and that still works; it still has to call the new method when it wants a refresh.

A test should bind a cell, flip the stored favorite, and bind again with the payload `refreshLikes()` sends. It should then check that the flag, heart and count follow while the badge and thumbnail are untouched. Further cases should cover an empty payload list and one mixing in a foreign object, both of which must produce a full bind, and a list of four items must notify exactly four positions.

@@ -29,6 +29,8 @@
 class WallpaperFeedAdapter(val wallpaperFeedView: WallpaperFeedView) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val MORE_VIEWTYPE = 1
+    // Marks a change that concerns only the heart and like count of a wallpaper cell.
+    private val LIKE_PAYLOAD = Any()
     val layoutManager = GridLayoutManager(wallpaperFeedView.context, 2)
     val itemHelper = WallpaperItemHelper(wallpaperFeedView)
 
@@ -82,7 +84,6 @@
             wallpaperFeedView.context?.let { it ->
                 val item = wallpaperFeedView.items[position] as WallpaperBean
                 val binding = binding as WallpaperFeedItemViewBinding
-                binding.likeText.text = item.likeCount.toString()
                 binding.badge.visibility = if (item.showBadge) View.VISIBLE else View.GONE
 
                 // An empty thumbnail URI skips the image request.
@@ -104,16 +105,7 @@
                     )
                 )
 
-                // Refreshing isFavorite here matters because WallpaperLikeClickListener decides
-                // the toggle from this flag instead of rereading the store.
-                item.isFavorite = FavoriteHelper.isFavorite(
-                    wallpaperFeedView.context,
-                    item.id
-                )
-                val resId =
-                    if (item.isFavorite)
-                        R.drawable.liked else R.drawable.like
-                binding.likeIcon.setImageResource(resId)
+                bindLikeState(item, binding)
 
                 binding.likeIcon.setOnClickListener(
                     WallpaperLikeClickListener(
@@ -129,6 +121,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a wallpaper cell whose payloads are all like refreshes takes the short path.
+        if (holder.itemViewType != 0 || payloads.isEmpty() ||
+            payloads.any { it !== LIKE_PAYLOAD }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        wallpaperFeedView.context?.let {
+            val item = wallpaperFeedView.items[position] as WallpaperBean
+            val binding = (holder as WallpaperViewHolder).binding as WallpaperFeedItemViewBinding
+            bindLikeState(item, binding)
+        }
+    }
+
+    // Refreshes the heart and like count of the wallpaper cells without touching thumbnails. The
+    // item list must still be the one the adapter was last notified about.
+    fun refreshLikes() {
+        val wallpaperCount = synchronized(wallpaperFeedView.items) { wallpaperFeedView.items.size }
+        notifyItemRangeChanged(0, wallpaperCount, LIKE_PAYLOAD)
+    }
+
+    private fun bindLikeState(item: WallpaperBean, binding: WallpaperFeedItemViewBinding) {
+        binding.likeText.text = item.likeCount.toString()
+
+        // Refreshing isFavorite here matters because WallpaperLikeClickListener decides the
+        // toggle from this flag instead of rereading the store.
+        item.isFavorite = FavoriteHelper.isFavorite(wallpaperFeedView.context, item.id)
+        val resId = if (item.isFavorite) R.drawable.liked else R.drawable.like
+        binding.likeIcon.setImageResource(resId)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The slot at index items.size is the more cell.
         return if (position == wallpaperFeedView.items.size) MORE_VIEWTYPE else 0
